Several browsing tests promise that a reply failing after the user has left shows no error, but they never check it. The "load more then Back" check says the dashboard must appear with no error alert, yet it only confirms the dashboard is there. The reviews and gallery tests that destroy the activity only prove nothing crashes. If the app opened its "Internet connection error" alert with Retry on a screen the user already left, all of these tests would still pass. They should fail whenever such an alert is showing.

The helper `backWhileMoreLoads` stops the server and taps the footer's `loadMore`. It calls `loaded()`, presses Back, then asks for `screen(DashboardFragment.class)`. Its own comment says "the dashboard must show with no error alert". Nothing after that line looks at dialogs, so the second half of that promise is never checked. A regression where the list's failed page still reaches the error path would keep the dashboard as the current screen and also pop the alert. That regression would pass unnoticed.

The same gap shows in two other places that stop the server. In `reviewsListRatingsAndRowTapShowsDetail`, the comment reads "The failed reply is handled after the activity is gone and must show no error". In `galleryLoadFailingAfterTheAppIsClosedShowsNothing`, the comment says "the error alert could not be built". Both end with a bare `idle()`. They prove the handler does not throw, but not that it stays silent. Building an alert on a destroyed activity does not always throw under Robolectric, so the "no crash" check alone is weaker than these tests claim.

I want one small check that fails when an alert is showing. I will call it in exactly those three places. Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert dialog or null, and the file already works with `android.app.AlertDialog` and `shadowOf`. The check accepts two outcomes: no alert at all, or one that is no longer showing. That keeps it correct if a test ever dismisses an earlier dialog before reaching it. None of the three tests shows a dialog before this point, so in practice the latest dialog should be null. A private static helper next to `backWhileMoreLoads` keeps the three call sites at one line each. The only new import is `org.robolectric.shadows.ShadowAlertDialog`.

I do not reuse the base class's `dialog()` helper here. It is used where a dialog is expected, and it probably waits for one or fails without one. That is the opposite of what these tests need.

Timing matters in `backWhileMoreLoads`. After `loaded()` the failed reply is probably queued on the main looper, and `pressBack()` may or may not run it. I therefore add an explicit `idle()` after the dashboard check, so the reply is certainly handled before asking whether an alert appeared. Otherwise the check could run before `onPostExecute` and pass for the wrong reason. The reviews and gallery tests already call `idle()` after `loaded()`, so there the check simply follows it.

`backWhileMoreLoads` runs twice in one test, first for the search list and then for the special offers. The check stays valid the second time, because a passing first run means no alert was shown. The `finally` blocks that restart the server are untouched, so a failing check still leaves the server up for later tests.

Take a concrete case: the app's list task ignores that its fragment is detached and calls its error path after Back. Under the present lines, the search run of `backWhileMoreLoads` finds the dashboard and returns, and the test passes with "Error: Internet connection error" on screen. Under the new lines, the added `idle()` runs that handler and the latest alert is showing, so the assertion fails. With the app behaving as intended, the latest alert is null and the test passes as before. The gallery case works the same way. A handler that manages to show the alert after `destroy()` passes today and fails with the check.

I loosen no existing assertion, and I add the check only where a failed reply meets a screen that is gone. The two tests whose loads succeed after destroy, countries and tour detail, have no error path to guard, so I leave them alone. The gallery comment, which says the alert "could not be built", becomes a plain statement that none may be shown. The check now enforces that, so the old wording would be misleading.

@@ -51,6 +51,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
  * Searching, browsing destinations and special offers, a tour's detail,
@@ -239,10 +240,20 @@
 			// alert.
 			pressBack();
 			screen(DashboardFragment.class);
+			// Handles the failed reply if Back left it pending; it must open no alert.
+			idle();
+			noErrorShown();
 		} finally {
 			// Runs even if an assertion fails, so later tests find the server up.
 			server.restart();
 		}
+	}
+
+	/** Fails if an alert is showing, such as a list's connection error with Retry. */
+	private static void noErrorShown() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		// Nothing was shown, or what was shown has since been dismissed.
+		assertTrue("An alert is showing", latest == null || !latest.isShowing());
 	}
 
 	@Test
@@ -345,6 +356,7 @@
 			loaded();
 			// The failed reply is handled after the activity is gone and must show no error.
 			idle(); // onPostExecute runs with the screen gone
+			noErrorShown();
 		} finally {
 			server.restart();
 		}
@@ -397,7 +409,8 @@
 			main.getSupportFragmentManager().executePendingTransactions();
 			mainController.pause().stop().destroy();
 			loaded();
-			idle(); // without an activity, the error alert could not be built
+			idle(); // without an activity, no error alert may be shown
+			noErrorShown();
 		} finally {
 			server.restart();
 		}
